When a directory tree contains a link that leads back to a directory the walk is already inside, the file walk goes round that loop. It hands out the same files again under ever longer paths until the operating system refuses to resolve them, which wastes time and gives callers duplicates.

The walk should notice that it is back in a directory it has not finished yet. That directory should then appear once, as an ordinary entry, without its contents being walked again. Links to directories elsewhere must still be followed, and trees without loops must give the same files in the same order.

In mode 0 the iterator keeps a stack of directory walkers, and `advanceFile` asks the top one for its next file. If that file is not the walker's own directory, is a directory and the stack is below its size limit, a new walker is pushed and the loop carries on into it. Nothing there asks whether the directory is one the walk is already inside.

That matters because `File.isDirectory` follows links. A link to an ancestor therefore answers true, and it does not equal `file.file` either, since `File.equals` compares path names and the link has a path of its own. So the ancestor is opened a second time under a longer name, its children come round again, and among them is the same link.

The only stop in the code is the comparison of `stack.size()` with `Integer.MAX_VALUE`, which no real walk reaches. In practice the end comes from the platform: at some point a path is too long or passes through too many links, `isDirectory` turns false, and the entry is returned as if it were a plain file. With two such links in one tree, the number of repeated entries can multiply at every level before that happens.

Take a root `/data/top` holding a file `a.txt` and a directory `sub`, where `sub` holds only a link `back` that points to `/data/top`. Assume an order that gives a directory before its contents and a listing that puts `a.txt` first. The present lines give `top`, `top/a.txt`, `top/sub`, `top/sub/back`, and then `top/sub/back/a.txt`, `top/sub/back/sub`, `top/sub/back/sub/back` and so on. What I want is for this walk to stop after the first four.

Comparing path names cannot detect this, because every round has a new path. I need to know where each directory really is, so I compare canonical files. The standard library gives that through `getCanonicalFile`, which makes the path absolute and resolves links. It also settles a relative root against the same base as everything below it.

I keep those locations in a second deque, `openDirectories`, beside the walker stack. It holds the directories whose walkers are still open, not every directory ever seen. That choice is deliberate: a set of all visited directories would also suppress a second link to some harmless directory elsewhere in the tree, which the walk follows today and should go on following. Only a directory that contains the current position can produce a loop.

A cheaper idea is to test only entries that are links themselves. It does end the walk, but late. Suppose the root is `/a/b`, `/a` holds only `b`, and `b` holds a link `up` to `/a`. `/a` is not open, so `up` is rightly walked, and inside it lies `b/up/b`, an ordinary directory that happens to be the root again. A link-only test would walk into it and go one more turn. Checking every directory gives `b`, `b/up` and `b/up/b`, and stops there.

When the location is already in the deque, the directory is returned as it is, just like the existing too-deep case. Leaving it out altogether would be worse, since a caller that handles each entry would never learn that the link exists. In the first example `sub/back` resolves to `/data/top`, which is open, so it comes out once. The walker for `sub` then has nothing left and is popped, and the walk ends with four entries.

The two deques have to move together, so the pushes and pops for directories go through `openDirectory` and `closeDirectory`. `openDirectory` builds the walker before touching either deque, so a failure while building it leaves both unchanged. The one odd case is a plain file as root: its one-shot source sits on the stack without a location. For that reason `closeDirectory` uses `poll` on the location deque, which returns null when it is empty, where `pop` would throw.

`getCanonicalFile` can throw an `IOException`. I do not want a walk that works today to start failing because one path cannot be resolved, so `resolveLocation` falls back to the absolute path and the directory is walked as before. The fallback cannot stop the walk wrongly: if an absolute path equals the canonical location of an open directory, the two are the same directory. At worst a loop is noticed later than it could be.

I also move the search out of `advanceFile` into `findNextFile`. The present loop carries `f` out through several breaks and sets it back to null for the empty stack, and another exit would make that harder to follow. With plain returns each outcome is stated where it is decided, and null still means the walk is over. `advanceFile` still sets the state to 3 before the search begins, so any other exception thrown inside leaves the same mark as now.

The price is one canonical lookup per subdirectory, plus a comparison against the directories currently open. The second part grows with the depth of the tree, not its size, so a linear `contains` on the deque is good enough. Plain files cost nothing extra, because they return before the location is looked up.

For callers, `FileUtils` loops over `hasNext` and `next` and casts each element to `File`, and `IterableSource` simply constructs the iterator. Both keep working unchanged, and the only difference they meet is the missing repetition. The elements are still the files as the walkers name them; the resolved location is used for comparison and never handed out. Mode 1 has no directories, so its constructor sets the new field to null.

Tests should build small trees in a temporary directory and compare the full list of results. I would pin down the link to the root, the link to a parent outside the root, a link to a sibling directory that must still be walked, and two links to the same harmless directory that must both be walked. Each should run in both traversal orders, since the looping entry has to appear exactly once in either. A root that is a plain file is worth a case as well, because it covers the pop without a location.

@@ -1,7 +1,10 @@
 /*
  * Iterator with two modes chosen by the constructor. Mode 0 walks a file tree from a root File
- * using a stack of directory walkers, each built in the traversal order the source asks for. Mode
- * 1 wraps another iterator and yields only the elements whose predicate result equals keepWhen.
+ * using a stack of directory walkers, each built in the traversal order the source asks for. A
+ * directory that is still open further down the stack and is reached again, through a link, is
+ * handed out as a single entry and not walked a second time, so link loops are not followed round.
+ * Mode 1 wraps another iterator and yields only the elements whose predicate result equals
+ * keepWhen.
  * The lookahead, state and current fields mean different things in each mode. hasNext finds and
  * holds one element, and next hands it out and resets the state, so mixed calls never skip or
  * repeat an element.
@@ -9,6 +12,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 
@@ -20,6 +24,13 @@
     
     // mode 0: stack of directory walkers; mode 1: the next matching element
     public Object lookahead;
+    
+    /**
+     * Mode 0: the real location, with links resolved, of every directory that has a walker in the
+     * stack, innermost first. It grows and shrinks together with the stack. A plain file root has
+     * no entry here. Mode 1: null.
+     */
+    private final ArrayDeque<File> openDirectories;
     
     /**
      * Mode 0: 0 means advance needed, 1 means a file is ready in current, 2 means done, and 3
@@ -36,12 +47,12 @@
         this.source = iterableSource;
         ArrayDeque stack = new ArrayDeque<>();
         this.lookahead = stack;
+        this.openDirectories = new ArrayDeque<>();
         var root = (File) (iterableSource.source);
         // A directory root gets a walker and a plain file gets a one-shot source. A root that is
         // neither, such as a missing path, sets state 2 so the iterator is empty at once.
         if (root.isDirectory()) {
-            FileBackedTask iterator = newNode(root);
-            stack.push(iterator);
+            openDirectory(stack, root, resolveLocation(root));
             return;
         }
         if (root.isFile()) {
@@ -88,37 +99,7 @@
         // retrying half-done work.
         this.state = 3;
         
-        var stack = (ArrayDeque<FileSource>) this.lookahead;
-        File f = null;
-        while (true) {
-            var file = stack.peek();
-            if (file == null) {
-                f = null;
-                break;
-            }
-            
-            File searchResult = file.next();
-            // A walker with nothing left is popped, and the loop continues with its parent.
-            if (searchResult == null) {
-                stack.pop();
-            } else {
-                f = searchResult;
-                // The walker's own directory and plain files are returned as they are. A
-                // subdirectory gets a new walker pushed, and the loop carries on into it.
-                if (f.equals(file.file)) { // the walker's own directory
-                    break;
-                }
-                if (!f.isDirectory()) { // plain file
-                    break;
-                }
-                if (stack.size() >= Integer.MAX_VALUE) { // too deep
-                    break;
-                }
-                // push directory found
-                FileBackedTask newNode = this.newNode(f);
-                stack.push(newNode);
-            }
-        }
+        File f = findNextFile((ArrayDeque<FileSource>) this.lookahead);
         if (f != null) {
             
             this.current = f;
@@ -128,6 +109,74 @@
         // An empty stack means the walk is finished, so the iterator stays done.
         this.state = 2;
         return false;
+    }
+    
+    /**
+     * Walks on to the next file to hand out, opening and closing directories on the way. Returns
+     * null once the stack has run empty.
+     */
+    private File findNextFile(ArrayDeque<FileSource> stack) {
+        while (true) {
+            var walker = stack.peek();
+            if (walker == null) {
+                return null;
+            }
+            
+            File found = walker.next();
+            // A walker with nothing left is popped, and the loop continues with its parent.
+            if (found == null) {
+                closeDirectory(stack);
+                continue;
+            }
+            // The walker's own directory and plain files are returned as they are.
+            if (found.equals(walker.file) || !found.isDirectory()) {
+                return found;
+            }
+            if (stack.size() >= Integer.MAX_VALUE) { // too deep
+                return found;
+            }
+            // A directory the walk is still inside of would only repeat itself, so it is returned
+            // like a plain file. Every directory is checked, not just links: a link to a parent of
+            // the root leads back to the root under its ordinary name.
+            File location = resolveLocation(found);
+            if (openDirectories.contains(location)) {
+                return found;
+            }
+            // Any other subdirectory gets a new walker pushed, and the loop carries on into it.
+            openDirectory(stack, found, location);
+        }
+    }
+    
+    /**
+     * Pushes a walker for the directory and notes where the directory really is. The walker is
+     * built first, so a failure there leaves both stacks as they were.
+     */
+    private void openDirectory(ArrayDeque<FileSource> stack, File directory, File location) {
+        FileBackedTask walker = newNode(directory);
+        stack.push(walker);
+        openDirectories.push(location);
+    }
+    
+    /**
+     * Pops the finished walker together with the location noted for it.
+     */
+    private void closeDirectory(ArrayDeque<FileSource> stack) {
+        stack.pop();
+        // A plain file root has no location, so there may be nothing to take off here.
+        openDirectories.poll();
+    }
+    
+    /**
+     * Returns the directory's path with all links resolved, for comparison only.
+     */
+    private static File resolveLocation(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            // Without a resolved path the directory is compared by its absolute one, which lets
+            // the walk go on into it.
+            return directory.getAbsoluteFile();
+        }
     }
     
     @Override
@@ -219,6 +268,7 @@
     public FileTreeIterator3(FilteredIterable iteratorAsIterable) {
         this.mode = 1;
         this.source = iteratorAsIterable;
+        this.openDirectories = null;
         Iterator iterator = iteratorAsIterable.sequence.iterator();
         this.current = iterator;
         this.state = -1;
